Every estimate email goes out with the same fixed subject, and nothing in the body says when the estimate was produced. A contractor who sends a client several revised estimates leaves that client with a pile of identically titled messages and no easy way to tell which is the latest. The email should show the date of the estimate in the subject, and the date and time, with the time zone, near the top of the body. Subject and body should always agree, and the dates should read the same on every device, like the numbers already do.

The listener builds the whole email at click time. It writes an intro sentence, a block of four formatted results, the fragment's summaryBuilder text and a closing footer. It then sends an ACTION_SEND intent whose EXTRA_SUBJECT is one fixed string. Nothing in that flow depends on when the click happens. So two estimates sent an hour apart, with different inputs, arrive with the same subject and no marker in the body that tells them apart. The reader has to compare the TDH figures by hand to work out which one is current.

The fix belongs in this class and not in the fragment. The listener is the only place that assembles the email, and the date it needs is the moment of sending, which is the click. I take a single Date at the point where the body starts listing results. Both the body line and the subject are formatted from that one value. If I called new Date() twice, the subject and body could in principle straddle midnight and show different days, and a single value rules that out cheaply. The header comment says the listener keeps no state of its own. That stays true, because the Date is a local in onClick and not a field.

For formatting, the fragment's numberFormat is documented as US-locale, so 1234.56 prints as "1,234.6" on every phone. To stay consistent I use java.text.DateFormat with Locale.US instead of the device default. Otherwise a recipient could get US-style numbers next to a date in some other convention. I considered a fixed SimpleDateFormat pattern. The DateFormat style constants say what I want, a short date for the subject and a fuller stamp for the body, without hand-writing a pattern. They are also plain standard library with no new dependency.

The subject gets DateFormat.MEDIUM date only, which for the US locale renders like "Mar 3, 2025". That keeps the subject short in an inbox list. The body gets a LONG date with a LONG time. The long time style carries seconds and a time-zone indicator, and the zone matters because the client reading the email may be in a different zone from the person in the field. The formatters use the device's default time zone, which is the sender's local time, and that is the right reference for "when was this estimate made". I put the two calls into small private static helpers at the bottom of the class. Each style choice then sits next to a comment explaining it, and onClick stays readable.

In the body, the date line goes between the intro paragraph and the "Estimated TDH and calculation results:" heading, followed by its own blank line. That keeps it visible before any numbers. The intro already ends with "\n\n", so the new "Estimate date: …" line sits on its own paragraph. The results block, the summary and the footer keep their order and text unchanged.

Take an estimate sent on 3 March 2025 in the afternoon. Today the subject is just the fixed title, and the body opens with the intro followed directly by the results heading. With the new code the subject becomes the same title followed by " - Mar 3, 2025". The body gains a line reading "Estimate date: March 3, 2025" followed by the time with seconds and zone, before the results heading. A second estimate sent the next morning now shows "Mar 4, 2025" in its subject and can be told apart at a glance.

Nothing else about the intent changes. EXTRA_EMAIL is still an empty array, the type string is untouched, and the chooser is still started through the fragment. The fragment constructs the listener with new EmailClickListener(this), and the constructor is unchanged, so that caller is unaffected. The class needs three new imports: DateFormat, Date and Locale.

A test should pin down three things. First, the subject ends with the MEDIUM US date of the captured moment. Second, the body contains an "Estimate date: " line placed before the results heading. Third, subject and body are derived from the same instant, which I would check by fixing the default time zone and verifying the date parts match. It should also confirm that a non-US default locale still yields US-style month names.

@@ -2,12 +2,18 @@
  * Builds a plain-text estimate email from the results and summary held on the fragment passed in,
  * and opens the system chooser with it when the email button is clicked. The listener keeps no
  * state of its own. It reads the fragment's result fields and summaryBuilder at click time, so the
- * fragment must have finished its calculations and built its summary before the click.
+ * fragment must have finished its calculations and built its summary before the click. The email
+ * is stamped with the date of the click, in the subject and near the top of the body, so that
+ * several estimates sent to the same client can be told apart.
  */
 package com.selrarex.riteflo.discharge;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class EmailClickListener implements View.OnClickListener {
 
@@ -22,6 +28,12 @@
 		StringBuilder bodyBuilder = new StringBuilder();
 				
 		bodyBuilder.append("This hydraulic estimate provided using the RiteFlo\u2122 hydraulic calculation app from Northwind Pumps.");
+		bodyBuilder.append("\n\n");
+		
+		// One timestamp for the whole email, so the subject and body always show the same moment.
+		Date estimateDate = new Date();
+		bodyBuilder.append("Estimate date: ");
+		bodyBuilder.append(formatBodyDate(estimateDate));
 		bodyBuilder.append("\n\n");
 		
 		bodyBuilder.append("Estimated TDH and calculation results:");
@@ -58,11 +70,24 @@
 		// An empty recipient array leaves the address for the user to fill in within the chosen
 		// app.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RiteFlo TDH Estimate");
+		// The date in the subject keeps successive estimates apart in the recipient's inbox.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RiteFlo TDH Estimate - " + formatSubjectDate(estimateDate));
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 		// The chooser is started through the fragment, so it opens from the fragment's host
 		// activity.
 		tdhResultsFragment.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
 	}
+	
+	// Long date and long time for the body; the long time style carries the time zone, which
+	// matters when the client reads the email elsewhere. US locale matches the fragment's number
+	// format, so the whole email reads the same on every device.
+	private static String formatBodyDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(date);
+	}
+	
+	// Medium date only for the subject, to keep the subject line short.
+	private static String formatSubjectDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
+	}
 }
